The withdrawal amount screen gives feedback too late, and sometimes gives the wrong feedback. An amount over the balance is only refused after tapping next, and nothing stops the user typing fractions of a cent. If the balance has not arrived or failed to load, next claims it is insufficient, and the only way to fetch it again is to reopen the screen.

Please flag an amount over the balance while it is being typed, and keep amounts to two decimals. When "全部提现" or next needs a balance that is not there yet, say so and fetch it again.

The only comparison with the balance today sits in the `tv_submit` branch, as `money > (balance.toDoubleOrNull() ?: 0.0)`. Nothing watches `edPrice`, so the user can type a whole amount, tap next and only then learn from a toast that it is too much. The screen already knows the balance while the user types, so it can say so on the field itself.

The same expression has a second weakness. A balance that cannot be parsed counts as 0.0, and that includes a balance that has not loaded. If the user types 20 before the answer arrives, the check is 20.0 > 0.0 and the toast says 可提现余额不足, although the screen has no idea what the balance is. The `tv_all` branch has the same gap, because it passes `balance` to `Utils.Decimal1` without asking whether there is one. A failed request makes this lasting: `getUserBalanceInfo` shows `result.msg` and leaves `balance` alone, and only `doBusiness` starts the request.

I want a `TextWatcher` on `edPrice` that does two things after each change. It first cuts anything beyond two digits after the decimal point, then sets or clears the error on the field. Calling `delete` on the `Editable` makes the watcher run again with the shortened text. That is safe, because the second pass finds nothing left to cut and merely sets the same error state. The cursor also stays under the control of the field, which would not be so if I replaced the whole text with `setText`.

With a balance of "88.50", typing 100 goes through "1", "10" and "100". Today all three look fine until next is tapped. With the watcher, 10.0 is still within 88.5, and the field shows 可提现余额不足 as soon as the third digit makes it 100.0. Typing "50.125" against the same balance passes the balance check today with its third decimal intact. In the new version the dot is at index 2 and the length of 6 exceeds 5, so the last digit is deleted and "50.12" remains. Cutting rather than rounding matters here, since the amount should never become larger than what was typed.

Disabling `tv_submit` while the amount is wrong would be another way to do this, but a dead button does not explain itself, and the toasts on next already do. I keep those toasts and move only the comparison into `isOverBalance`, so that the field and the button cannot disagree about the limit. An empty field or a lone "0." gets no error, because with a normal balance 0.0 is not over it, and an unfinished entry is not yet a mistake. Doubles remain good enough for this comparison, since equal decimal amounts parse to the same value and withdrawing exactly the balance still passes.

The live error must stay silent until there is a balance, otherwise every first digit above 0 typed early would be marked. Once the field is silent in that state, next cannot go on saying that the balance is insufficient, so both taps have to recognise it too. `checkBalanceLoaded` returns true when `balance` is not empty; otherwise it shows a message and calls `getUserBalanceInfo` again. That gives the user a retry after a failed request without a new button. I do not queue the tap and replay it when the answer arrives, because opening the next screen some seconds after a tap would be surprising in a withdrawal.

The order of events also matters the other way round. If the user types 100 first and a balance of "88.50" arrives afterwards, no text change follows to trigger the watcher. The success branch therefore has to call `markAmount` itself once it has stored and displayed the balance. Repeated taps during a slow request can start more than one request, but each one only writes the same fields or shows its `result.msg`, so I accept that. If the server answers with code 0 and no data, `balance` stays empty and the next tap asks again.

One thing still has to be checked: how `Utils.Decimal1` rounds. If it rounds up, a balance with more than two decimals could fill in an amount slightly over itself. Next already refuses such an amount today, and the field would now show the same verdict immediately. `MyWalletAct` starts this screen with a bundle, and nothing about that call changes.

Tests should pin down that the error appears at "100" but not at "10" with a balance of "88.50", that it clears when a digit is removed, and that "88.50" itself is accepted. They should also cover "50.125" becoming "50.12", and an amount typed before the balance arrives being marked once it does. For a failed first request, tapping either `tv_all` or `tv_submit` with a positive amount should show the new message, send another request and keep the screen open.

@@ -3,12 +3,16 @@
  * shows the withdrawable balance from getUserBalanceInfo, fills it in on "全部提现", and on next
  * checks the typed amount (above 0 and within the balance) and opens ZfbTxAct with it as moneyNum,
  * where the Alipay account is entered and the withdrawal sent. ZfbTxAct closes itself on success,
- * so this screen closes when it opens it.
+ * so this screen closes when it opens it. While the amount is typed, it is cut to two decimals and
+ * the field is marked if it is over the balance. A tap that needs the balance before it has loaded
+ * asks the server for it again.
  */
 package com.zalvalio.ornaments.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -40,6 +44,9 @@
         when (v?.id) {
             R.id.lin_left -> finish()
             R.id.tv_all -> {
+                if (!checkBalanceLoaded()) {
+                    return
+                }
                 viewBinding.edPrice.setText(Utils.Decimal1(balance))
                 viewBinding.edPrice.setSelection(viewBinding.edPrice.text.length)
             }
@@ -50,7 +57,10 @@
                     toasterr("请输入提现金额")
                     return
                 }
-                if (money > (balance.toDoubleOrNull() ?: 0.0)) {
+                if (!checkBalanceLoaded()) {
+                    return
+                }
+                if (isOverBalance(money)) {
                     toasterr("可提现余额不足")
                     return
                 }
@@ -67,7 +77,46 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvAll.setOnClickListener(this)
         viewBinding.tvSubmit.setOnClickListener(this)
+        viewBinding.edPrice.addTextChangedListener(amountWatcher)
         getUserBalanceInfo()
+    }
+
+    /** Keeps the typed amount to two decimals and marks it while it is over the balance. */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val dot = s.indexOf('.')
+            if (dot >= 0 && s.length > dot + 3) {
+                s.delete(dot + 3, s.length)
+            }
+            markAmount()
+        }
+    }
+
+    /** True once the balance has loaded; otherwise tells the user and asks the server again. */
+    private fun checkBalanceLoaded(): Boolean {
+        if (balance.isNotEmpty()) {
+            return true
+        }
+        toasterr("余额还未加载，请稍后再试")
+        getUserBalanceInfo()
+        return false
+    }
+
+    private fun isOverBalance(money: Double): Boolean {
+        return money > (balance.toDoubleOrNull() ?: 0.0)
+    }
+
+    /** Shows or clears the error on the amount field; shows none until the balance has loaded. */
+    private fun markAmount() {
+        val money = viewBinding.edPrice.text.toString().trim().toDoubleOrNull() ?: 0.0
+        val over = balance.isNotEmpty() && isOverBalance(money)
+        viewBinding.edPrice.error = if (over) "可提现余额不足" else null
     }
 
     fun getUserBalanceInfo() {
@@ -77,6 +126,7 @@
                 result.data?.let {
                     balance = getEmptyString(it.balance)
                     viewBinding.tvMayExtractMoney.text = Utils.Decimal1(balance)
+                    markAmount()
                 }
             } else {
                 toasterr(result.msg)
